A badly written phase definition can break one-block handling or fail without a word. If every mob in a phase has a weight of zero, the weighted pick throws. That exception escapes the break handler, so the save is never marked dirty and the sidebar is not refreshed. A block count with no phase id leads to a failure during the phase announcement. Other fallbacks give no explanation at all: dirt placed with no phase, a chest without loot, a mob that could not be created. Configuration mistakes like these should be logged clearly, naming the phase, and the break should still complete.

The break handler does a fixed sequence of work. It increments the count, checks for a phase transition, picks a block, and may place a chest. It may then spawn a mob, mark the state dirty and refresh the sidebar. Nothing in that sequence catches anything. An exception at any step aborts the rest, and the block may already have been replaced by then. Several steps depend directly on phase data that a server operator writes by hand. A mistake in that data leads either to an exception or to a silent fallback, and neither tells the operator what to fix.

The clearest failure is in `pickMob`. It sums the weights and calls `nextInt(totalWeight)`. Its own javadoc admits that `nextInt` rejects a bound that is not positive. Take a phase whose mob list has two entries, both with weight 0. The list is not empty, so `trySpawnMob` gets past its first return. On a mob-interval break it calls `pickMob`, which calls `nextInt(0)` and throws `IllegalArgumentException`. The block has been placed by then. The exception climbs out of `onBlockBroken`, so `setDirty` never runs and the sidebar never updates. If the server stops before something else marks the state dirty, the incremented count may be lost. Under the new lines, weights of zero or less are skipped, each with a warning that names the mob and phase. When no positive weight remains, `pickMob` logs that the phase has mobs but none can be drawn and returns null. `trySpawnMob` already returns early on a null selection, so the break completes normally. For weights 3 and 1 nothing changes: the total is 4, rolls 0–2 pick the first mob and roll 3 picks the second.

I considered rejecting bad weights at load time instead. That check belongs to the phase loader, which I am not touching, and it would not cover phases that reach this code some other way. Validating at the point of use keeps this file correct regardless of where the list came from. The check is also cheap. The second loop has to skip non-positive weights too, so that the cumulative sums match the total the roll was drawn against. The final `return mobs.getLast()` stays. It is still reached only if the loop finishes without returning, which cannot happen when the sums and the total agree. `pickMob` needs to know which phase it is working on to name it in the message. It is private, so adding a `Phase` parameter and passing `phase` from `trySpawnMob` affects nothing outside the class.

The phase transition has a similar weakness. `PhaseLoader.getPhaseIdForBlockCount` probably returns null when no phase's range covers the count. The current code then evaluates `previousPhase.equals(null)`, which is false, so it treats the break as a transition. It stores a null phase id and passes null to `ProgressFormatter.capitalize` for the announcement, which very likely throws. The new lines log a warning that includes the block count, the player and the phase being kept, and hint that the phase ranges have a gap. The transition is then skipped, so the player stays in their current phase. I also flip the comparison to `newPhaseId.equals(previousPhase)` behind a null check on `newPhaseId`. That way a null stored phase id does not throw on the next break, and the player moves into the phase their count maps to.

The biome shift is the most involved step in the transition, and its failure is cosmetic. If it throws today, the 25-coin bonus and the tab-list refresh are skipped even though the phase id has already been saved on the player. The bonus then never gets paid, because the next break sees no transition. Wrapping the `BiomeShiftManager.shiftBiome` call and logging the phase, position and player at error level, with the exception attached, lets the rest of the transition finish. I catch `RuntimeException` rather than a narrower type. I do not know which exceptions the biome code can raise, and the point is only to avoid losing the reward. The comment above the call now says this.

The null-phase fallback currently places dirt silently. The comment explains what happens, but the server log does not. A warning there names the block count and the player and says that no chest or mob will follow. An operator who sees dirt forever after some count then knows the phases run out at that count.

The falling-block fallback is different. It is expected behaviour before bedrock is found, not a configuration error. But a phase that offers nothing except falling blocks will always give dirt early on, and that is worth knowing when debugging. I log it at debug level with the phase id. I do not state the number of picks in the message, so the text cannot drift from the retry constant.

For the mob step in `onBlockBroken`, I wrap the `trySpawnMob` call so that a failure there is logged with the player, block number and phase id. Persistence and the sidebar then still run. `pickMob` no longer throws for bad weights, but entity creation and `addFreshEntity` go into game code that I cannot vouch for. The mob is an optional extra on a break that has already placed its block. Losing the save-dirty flag because of it is a poor trade. The chest step stays outside such a wrapper. Its failure would leave the block position in an unknown state, and hiding that seems wrong.

`tryPlaceChest` places a chest and returns true whether or not the block entity turns out to be a `RandomizableContainerBlockEntity`. The comment says this is deliberate, because the chest itself was placed, and I keep that return value. Today the non-lootable case is silent, and the player gets an empty chest with no explanation anywhere. An `else` branch now logs a warning naming the player, block number, phase, position and whatever block entity was found, and says the chest will be empty. I update the comment to mention the warning so it stays accurate.

In `trySpawnMob`, the comment says that when `create` returns null, nothing spawns and nothing is logged. The silence is the problem: a phase listing an entity type that cannot be created in this level simply never spawns it. An `else` on the existing null check logs the description id, player, block number and phase, and the comment now describes that.

Messages get different levels on purpose. Errors are for exceptions that were caught. Warnings are for configuration that cannot work as written: a phase gap, an unusable weight, a missing container, an uncreatable entity. Debug is for the expected falling-block fallback. Every message names the phase where one exists, because that is what the operator must edit. The weight warnings fire on each mob-interval break for the affected phase, not once per load. That is some repetition, but only on scheduled breaks and only while the configuration is wrong.

Nothing that callers see changes for valid configurations. The handler's signature is unchanged, chest and mob schedules are unchanged, and the picks for positive weights are identical. The 25-coin bonus and its message are untouched. The only differences are cases that used to throw and now complete, and cases that used to be silent and now log.

Tests should cover several cases. First, a phase whose mobs all have weight 0 survives a mob-interval break, places its block and marks the state dirty. Second, a mix such as weights 0 and 2 always picks the second mob. Third, weights 3 and 1 keep their 3:1 split. Fourth, a block count outside every phase range leaves the player's phase id unchanged and does not throw. Fifth, a biome shift that throws still pays the bonus once. Last, a phase that supplies only falling blocks yields dirt before bedrock is found.

@@ -48,8 +48,15 @@
         // The count is already incremented here, so the break that reaches a new phase's range
         // triggers the transition on that same break.
         String newPhaseId = PhaseLoader.getPhaseIdForBlockCount(data.getBlocksBroken());
-
-        if (!previousPhase.equals(newPhaseId)) {
+        // No phase id for this count means the phase ranges leave a gap; the player keeps the
+        // phase they are in rather than being moved to a phase that does not exist.
+        if (newPhaseId == null) {
+            OneBlockMod.LOGGER.warn("No phase id covers block count {} for player {}; keeping phase '{}'. "
+                    + "Check the phase definitions for gaps in their block ranges.",
+                data.getBlocksBroken(), player.getName().getString(), previousPhase);
+        }
+
+        if (newPhaseId != null && !newPhaseId.equals(previousPhase)) {
             data.setCurrentPhaseId(newPhaseId);
             // Announce phase transition
             player.sendSystemMessage(Component.literal("Phase up! You've entered the ")
@@ -61,8 +68,14 @@
             OneBlockMod.LOGGER.info("Player {} advanced to phase '{}'",
                 player.getName().getString(), newPhaseId);
 
-            // Shift biomes around the island to match the new phase
-            BiomeShiftManager.shiftBiome(world, data.getOneBlockPos(), newPhaseId);
+            // Shift biomes around the island to match the new phase. A failure here is cosmetic,
+            // so it is logged and the rest of the transition (bonus, tab list) still happens.
+            try {
+                BiomeShiftManager.shiftBiome(world, data.getOneBlockPos(), newPhaseId);
+            } catch (RuntimeException e) {
+                OneBlockMod.LOGGER.error("Failed to shift biomes to phase '{}' around {} for player {}",
+                    newPhaseId, data.getOneBlockPos(), player.getName().getString(), e);
+            }
 
             // Award phase transition bonus
             int phaseReward = 25;
@@ -93,10 +106,14 @@
                     newBlock = PhasePool.pickBlock(phase);
                 }
                 if (newBlock.getBlock() instanceof FallingBlock) {
+                    OneBlockMod.LOGGER.debug("Phase '{}' only offered falling blocks for player {} before bedrock; placing dirt",
+                        phase.getId(), player.getName().getString());
                     newBlock = Blocks.DIRT.defaultBlockState();
                 }
             }
         } else {
+            OneBlockMod.LOGGER.warn("No phase found for block count {} for player {}; placing dirt with no chest or mob",
+                data.getBlocksBroken(), player.getName().getString());
             newBlock = Blocks.DIRT.defaultBlockState();
         }
 
@@ -114,8 +131,14 @@
         // 5. Check for mob spawn
         if (phase != null) {
             // Mob spawning is independent of the chest, so a mob can appear on top of a freshly
-            // placed chest.
-            trySpawnMob(player, world, data, phase);
+            // placed chest. A failing spawn is logged and does not stop the break from being
+            // saved and shown.
+            try {
+                trySpawnMob(player, world, data, phase);
+            } catch (RuntimeException e) {
+                OneBlockMod.LOGGER.error("Failed to spawn a mob for player {} at block #{} (phase: {})",
+                    player.getName().getString(), data.getBlocksBroken(), phase.getId(), e);
+            }
         }
 
         // 6. Persist
@@ -152,13 +175,17 @@
             BlockEntity blockEntity = world.getBlockEntity(pos);
             // The loot table is only assigned; the chest is filled from it later. The method
             // returns true even when the block entity is not lootable, because the chest itself
-            // was still placed.
+            // was still placed; that case is logged as a warning, since the chest stays empty.
             if (blockEntity instanceof RandomizableContainerBlockEntity lootable) {
                 ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, phase.getLootTable());
                 lootable.setLootTable(key);
 
                 OneBlockMod.LOGGER.debug("Placed loot chest for player {} at block #{} (phase: {})",
                     player.getName().getString(), data.getBlocksBroken(), phase.getId());
+            } else {
+                OneBlockMod.LOGGER.warn("Placed a chest for player {} at block #{} (phase: {}) but found {} at {} "
+                        + "instead of a lootable container; the chest will be empty",
+                    player.getName().getString(), data.getBlocksBroken(), phase.getId(), blockEntity, pos);
             }
             return true;
         }
@@ -179,12 +206,12 @@
         if (blocksIntoPhase <= 0 || blocksIntoPhase % interval != 0) return;
 
         // Weighted random selection
-        Phase.WeightedMob selected = pickMob(mobs);
+        Phase.WeightedMob selected = pickMob(phase, mobs);
         if (selected == null) return;
 
         // Spawn the mob above the block
         BlockPos spawnPos = data.getOneBlockPos().above();
-        // If create returns null, nothing spawns and nothing is logged.
+        // If create returns null, nothing spawns and a warning names the entity type and phase.
         Entity entity = selected.entityType().create(world, EntitySpawnReason.EVENT);
         if (entity != null) {
             // The mob is centred on the block one level above the one-block, facing a random
@@ -196,23 +223,41 @@
             OneBlockMod.LOGGER.debug("Spawned {} for player {} at block #{}",
                 selected.entityType().getDescriptionId(), player.getName().getString(),
                 data.getBlocksBroken());
+        } else {
+            OneBlockMod.LOGGER.warn("Could not create mob {} for player {} at block #{} (phase: {}); no mob spawned",
+                selected.entityType().getDescriptionId(), player.getName().getString(),
+                data.getBlocksBroken(), phase.getId());
         }
     }
 
     /**
      * Draws a number below the total weight and returns the first mob whose running sum exceeds
      * it. For example, weights 3 and 1 give a total of 4: rolls 0–2 pick the first mob and roll 3
-     * picks the second. The weights must sum to more than zero, because nextInt rejects a bound
-     * that is not positive.
+     * picks the second. Mobs with a weight of zero or less are skipped with a warning naming the
+     * phase. If no mob has a positive weight, a warning is logged and null is returned, so no mob
+     * spawns instead of nextInt rejecting a bound that is not positive.
      */
-    private static Phase.WeightedMob pickMob(List<Phase.WeightedMob> mobs) {
+    private static Phase.WeightedMob pickMob(Phase phase, List<Phase.WeightedMob> mobs) {
         int totalWeight = 0;
         for (Phase.WeightedMob wm : mobs) {
+            if (wm.weight() <= 0) {
+                OneBlockMod.LOGGER.warn("Ignoring mob {} with weight {} in phase '{}'; weights must be positive",
+                    wm.entityType().getDescriptionId(), wm.weight(), phase.getId());
+                continue;
+            }
             totalWeight += wm.weight();
+        }
+        if (totalWeight <= 0) {
+            OneBlockMod.LOGGER.warn("Phase '{}' lists {} mob(s) but none has a positive weight; no mob spawned",
+                phase.getId(), mobs.size());
+            return null;
         }
         int roll = ThreadLocalRandom.current().nextInt(totalWeight);
         int cumulative = 0;
         for (Phase.WeightedMob wm : mobs) {
+            if (wm.weight() <= 0) {
+                continue;
+            }
             cumulative += wm.weight();
             if (roll < cumulative) {
                 return wm;
